A birthday picked on the profile edit screen does not survive the fragment being rebuilt. After a rotation or other configuration change, the birthday button goes back to its initial look, and submitting sends the birthday as never chosen, so the user has to pick it again. The same happens when only the fragment's view is rebuilt: the picked values are still held, but the button no longer shows them, so the screen hides what will be sent. The picked birthday should stay through recreation and always appear on the button.

The birthday lives only in three int fields: birthYear, birthMonth and birthDay. Each starts at -1, which means "not picked". The only thing that sets them is onDateSet. That method stores the year, stores the month one-based, settles the day, formats a label and writes it onto birthdayButton in black. Nothing writes these fields to the saved state. When the platform destroys the fragment and builds a new instance after a configuration change, the new instance starts again with -1 in all three. The button comes from a fresh inflate, so it probably shows whatever default text and colour the layout gives it.

There is a second, quieter case. onDestroyView calls ButterKnife.reset and drops the views, and a later onCreateView inflates and injects new ones. When the fragment instance itself survives, as on a back-stack round trip, the three fields still hold the pick. The new birthdayButton does not show it, because the label is only ever written inside onDateSet. submit passes birthYear, birthMonth and birthDay to setBirthday, so in that case the user would send a birthday the screen does not display.

I want both cases handled at one point. onCreateView runs in both, and it already receives savedInstanceState, which is currently ignored. My plan has three parts. First, I override onSaveInstanceState to put the three ints into the bundle under fixed keys. Second, in onCreateView after setupViews, I read them back when the bundle is present. Third, whenever birthYear is no longer -1, I refresh the button label, whether the value came from the bundle or was already in the fields. That way a rebuilt view always matches the state submit will use.

To refresh the label without copying the formatting, I move the label-building part of onDateSet into a small private method, showBirthday. It picks the year-and-month format or the full-date format based on yearMonthOnly, reads the fields, and sets the text and black colour, exactly as onDateSet does now. onDateSet keeps its field assignments as they stand, including the final birthDay = day after the branch, and then calls the helper. I am not touching that assignment order here, because changing which day is stored is a separate matter from keeping it. Formatting still happens after the fields are settled, with the same Locale.JAPANESE format strings and the same arguments, so the label a fresh pick produces is unchanged.

Other options exist. I could store the finished label string in the bundle and set it back directly. But the label is derived data, and the helper would still be needed for the view-rebuild case where no bundle arrives. I could also set fragment arguments or keep the fragment instance retained. Either would change how the host creates or manages the fragment. ProfileSetActivity simply does new ProfileSetFragment(), and I would rather keep that contract untouched.

On restore I read each value with getInt(key, current value) rather than getInt(key, -1). If a bundle somehow lacks a key, the field keeps what it had instead of being wiped. For a freshly created instance that is -1 anyway. Saving -1 values is harmless: with nothing picked, the bundle holds -1 three times, birthYear stays -1 on restore, and the label is left alone. The button then keeps its layout default, as today.

Take a user who picks 10 March 1990 in the dialog. onDateSet receives year 1990, month 2 and day 10, and stores 1990, 3 and 10. Then the device rotates. Today the new instance has -1, -1, -1, the button is back to its default, and submit calls setBirthday(-1, -1, -1), which the validation step probably rejects. With the change, onSaveInstanceState writes 1990, 3 and 10. onCreateView in the new instance reads them back, sees birthYear is not -1, and labels the button with 1990, 3 and 10 plus the year, month and day characters, in black. submit then sends (1990, 3, 10).

Now a user who never opens the picker rotates the screen. Today and after the change alike, the fields are -1, no label is written, and submit sends (-1, -1, -1), so behaviour there is identical. The date dialog's starting values also come from the same fields, so after a restore the picker reopens on the restored values instead of the 25-years-back default.

Ordering matters in onCreateView. yearMonthOnly is assigned before setupViews, so showBirthday picks the same format onDateSet would. The restore runs after injection, so birthdayButton is non-null when the helper touches it. The city spinner and prefecture are outside this task. Their state depends on an asynchronous fetch that resets the city list whenever a prefecture is selected, and restoring them would be a different piece of work. I also update the comment on the birthday fields so it says they travel through the saved state.

A test should pick a date and recreate the activity or fragment. It should then assert that the button text matches the format for those values and that a submitted profile carries them. It should also check that with no pick, the button keeps its original text after recreation. A third case should pop back to the fragment from the back stack and confirm the label reappears.

@@ -95,11 +95,17 @@
     private boolean yearMonthOnly = false;
     /**
      * A value of -1 marks a birthday part that has not been picked yet. onDateSet stores the month
-     * 1-based.
+     * 1-based. The three values are written to the saved state and read back in onCreateView, so a
+     * picked birthday survives the fragment being recreated.
      */
     private int birthYear = -1;
     private int birthMonth = -1;
     private int birthDay = -1;
+
+    /** Saved-state keys for the picked birthday. */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
 
     private Fragment fragment = this;
 
@@ -377,6 +383,20 @@
         }
     }
 
+    /**
+     * Keeps the picked birthday, including parts still at -1, so a recreated fragment can show it
+     * again.
+     *
+     * @param outState the bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_set, container, false);
@@ -395,6 +415,17 @@
 
         setupViews();
 
+        // A birthday saved before recreation is read back here. The fields may also still hold a
+        // pick when only the view was rebuilt, so the label is refreshed in either case.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+        if (birthYear != -1) {
+            showBirthday();
+        }
+
         return rootView;
     }
 
@@ -411,20 +442,31 @@
         // DatePicker months are 0-based, so adding 1 stores January (0) as 1.
         birthYear = year;
         birthMonth = month + 1;
-        String yearMonth;
-        // yearMonthOnly chooses between a label with only the year and month and a label that also
-        // has the day. Both are written with the Japanese year, month and day characters.
         if (yearMonthOnly) {
             //profileset:年月のみの選択
             birthDay = 1;
+        } else {
+            birthDay = day;
+        }
+        birthDay = day;
+
+        showBirthday();
+    }
+
+    /**
+     * Writes the stored birthday onto the birthday button. yearMonthOnly chooses between a label
+     * with only the year and month and a label that also has the day. Both are written with the
+     * Japanese year, month and day characters.
+     */
+    private void showBirthday() {
+        String yearMonth;
+        if (yearMonthOnly) {
             yearMonth = String.format(Locale.JAPANESE, "%d\u5e74 %d\u6708",
                                       birthYear, birthMonth);
         } else {
-            birthDay = day;
             yearMonth = String.format(Locale.JAPANESE, "%d\u5e74 %d\u6708 %d\u65e5",
                                       birthYear, birthMonth, birthDay);
         }
-        birthDay = day;
 
         birthdayButton.setText(yearMonth);
         birthdayButton.setTextColor(Color.BLACK);
